When the restore journal provider fails while checking for existing files, building the database or closing it, callers get the bare underlying exception. Nothing in it says which step failed or which database was involved. Worse, a failed close leaves the provider holding the database it just tried to close, so a later open hands that instance out again. Failures in these three steps should surface as an IllegalStateException that names the step and the database and keeps the original failure as its cause. After a failed close, the next open must start fresh. Successful behaviour stays the same.

I start with close, because that is where a failure does lasting harm. Under the lock it calls opened?.database?.close() and only then sets opened to null. If the close call throws, the assignment never runs and the field keeps pointing at a database in an unknown state. The header comment says the provider hands out the same instance until close, so the next open returns that same instance. The caller then fails somewhere further on, in a query that has nothing to do with the cause.

The second weakness is what a failure says. In open, existedBeforeOpenProbe and factory.create run one after the other with nothing around them. Whatever either throws goes straight to the caller. The two steps mean different things: the first looks at the file system and the second assembles a Room database. The exception type alone does not reliably tell them apart, and neither step adds the database name.

This matters because of who calls it. The protected-state evidence source for the SQL wallet holds a provider made with the no-argument constructor, calls open with its application context, and passes the result to a journal store to ask whether rows exist for a wallet root. A raw exception surfacing from that check gives little hint that the restore journal is the part that broke, so a message from the provider itself is worth having.

The provider does not know its own name today: the constructor takes only a factory and a probe, and the name is buried inside both. I add a databaseLabel parameter. The constructor is private, so only the no-argument constructor and the two test helpers have to supply it. Production passes DatabaseName and persistentForTesting passes its name argument. The in-memory helper has no file name, so it uses the fixed label in-memory. The public ways of creating a provider keep their signatures.

For the wrapping I use one small private inline function that takes a phrase for the step and a block. Three separate try and catch blocks would repeat the same message and could drift apart. I also consider a dedicated exception class, but no caller need for a new public type is apparent, and IllegalStateException with a cause already carries everything. The function catches RuntimeException only. An Error such as OutOfMemoryError should pass through unchanged, and wrapping it would only get in the way.

In close the wrapped call goes inside a try whose finally sets opened to null. That way the field is cleared after a normal close, after a wrapped failure and even after an Error. The price is that a second close after a failed one does nothing, so there is no retry on the same instance. I accept that: retrying a close that has already thrown is unlikely to help, while handing out a possibly half-closed database is plainly wrong. Closing without a prior open still does nothing, because the safe call on a null field returns null and no exception arises.

In open the order stays as it is: probe first, then build, so the flag still describes the state before opening. I pull the built database into a local so that each step has its own wrapper. The field is assigned only after both succeed, as now, so a failed open leaves nothing cached and the next call probes and builds again. The call to context.applicationContext stays outside the wrappers, since it is neither of the named steps.

Take a provider from persistentForTesting with the name journal-test.db whose database throws IllegalStateException("busy") on close. Under the present lines the caller sees just "busy", and opened still holds that database. Under the new lines the caller sees "Could not close restore journal database 'journal-test.db'" with the "busy" exception as its cause, and opened is null. If instead the probe throws a SecurityException, the caller today receives that exception directly. Afterwards it receives "Could not check for existing files of restore journal database 'journal-test.db'" with the SecurityException as the cause.

Two limits are worth stating. Room normally opens the file on first use and not while building, so a corrupt file will probably still surface from the first query, which this does not touch. The visible change is the exception type: any caller that catches a specific type around open or close now has to look at the cause. I still have to check the callers for that, though a broad catch keeps working.

Tests should pin down that a throwing close surfaces the message with its cause, and that the following open returns a different instance. They should also cover a failing probe and a failing build, each with its own wording and with a later open succeeding. The private constructor makes injecting such failures awkward, but a context wrapper whose getDatabasePath throws is probably enough for the probe. An ordinary open, close and reopen should behave exactly as before. The header comment gains the failure contract, so the promise is written where a reader looks first.

@@ -2,8 +2,9 @@
  * Opens the journal database once per provider and hands out the same instance until close. Before
  * the first build it checks whether the database file or its WAL or shared-memory companions
  * already exist, and returns that flag together with the database. The production constructor and
- * the two test helpers differ only in factory, probe and name. After close, the next open builds
- * and probes again.
+ * the two test helpers differ only in factory, probe and name. After close, even one that failed,
+ * the next open builds and probes again. A runtime failure to probe, build or close surfaces as an
+ * IllegalStateException that names the step and the database and keeps the original as its cause.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -13,10 +14,15 @@
 import java.io.File
 
 class ProgrammableBackupRestoreJournalDatabaseProvider private constructor(
+    /**
+     * Names the database in failure messages only; the factory and the probe carry their own name.
+     */
+    private val databaseLabel: String,
     private val factory: ProgrammableBackupRestoreJournalDatabaseFactory,
     private val existedBeforeOpenProbe: (Context) -> Boolean,
 ) : AutoCloseable {
     constructor() : this(
+        databaseLabel = DatabaseName,
         factory = persistentFactory(DatabaseName),
         existedBeforeOpenProbe = { context -> databaseArtifactsExist(context, DatabaseName) },
     )
@@ -36,9 +42,16 @@
                 // caller's shorter-lived one.
                 val applicationContext = context.applicationContext
                 // Probe before the factory runs so the result reflects the state prior to opening.
-                val existedBeforeOpen = existedBeforeOpenProbe(applicationContext)
+                val existedBeforeOpen = explainingFailure("check for existing files of") {
+                    existedBeforeOpenProbe(applicationContext)
+                }
+                val database = explainingFailure("build") {
+                    factory.create(applicationContext)
+                }
+                // Reached only when both steps succeeded, so a failed open caches nothing and the
+                // next one starts over.
                 ProgrammableBackupRestoreJournalOpenedDatabase(
-                    factory.create(applicationContext),
+                    database,
                     existedBeforeOpen,
                 ).also { opened = it }
             }
@@ -49,17 +62,37 @@
 
     override fun close() {
         synchronized(this) {
-            // Closing without a prior open does nothing, because opened is still null.
-            opened?.database?.close()
-            opened = null
+            try {
+                // Closing without a prior open does nothing, because opened is still null.
+                explainingFailure("close") { opened?.database?.close() }
+            } finally {
+                // Dropped even when closing failed, so that the next open never hands out a
+                // database that may be half closed.
+                opened = null
+            }
         }
     }
+
+    /**
+     * Runs one step and, if it fails, says which step and which database were involved. Errors
+     * such as OutOfMemoryError pass through unchanged.
+     */
+    private inline fun <T> explainingFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: RuntimeException) {
+            throw IllegalStateException(
+                "Could not $step restore journal database '$databaseLabel'",
+                failure,
+            )
+        }
 
     companion object {
         const val DatabaseName = "alnemex-wallet-programmable-backup-restore-journal-v1.db"
 
         fun persistentForTesting(name: String): ProgrammableBackupRestoreJournalDatabaseProvider =
             ProgrammableBackupRestoreJournalDatabaseProvider(
+                name,
                 persistentFactory(name, allowMainThreadQueries = true),
                 { context -> databaseArtifactsExist(context, name) },
             )
@@ -69,6 +102,8 @@
          */
         fun inMemoryForTesting(): ProgrammableBackupRestoreJournalDatabaseProvider =
             ProgrammableBackupRestoreJournalDatabaseProvider(
+                // There is no file name to report, so failures name the kind of database instead.
+                "in-memory",
                 ProgrammableBackupRestoreJournalDatabaseFactory { context ->
                     Room.inMemoryDatabaseBuilder(
                         context.applicationContext,
